The test for a project without plant groups only writes a PDF and only checks that a file exists afterwards. An empty or broken file would still pass, and nothing covers the XLS export for such a project. The empty project should be written in both formats, like the full project, and each output should be shown to open as a real document.

testWriteReportStandardWithoutPlants builds a project that has default params and no plant group. It opens the compiled template once, calls writeReportStandard with the type "pdf", and then only asserts that the file at theOut plus ".pdf" exists. That is a weak check. An exporter that fails halfway can still leave a file behind, and a zero-byte file would pass. The XLS path is never run for a project without plants. That case is the more likely one to break, because a sheet exporter probably has to cope with a report that has no detail rows.

The other test in the file already shows a pattern for this. It loops over the types "xls" and "pdf" and reopens the template stream for each write, because the stream is closed after each write. I want the empty-project test to use the same loop, so both formats go through exactly the same call as in the full test. I do not want to copy the content checks from the full test, such as "Summe" or the numbering. Whether the layout prints those without any plant depends on the template, and I cannot claim that from these lines. Instead I check structure. The XLS file must open with HSSFWorkbook and have at least one sheet. The PDF must open with PdfReader and have at least one page. Both classes are already imported and used in the file, so nothing new is needed.

I keep the existing exists() check for the PDF and add one for the XLS. A missing file then fails with a plain assertion and not with a FileNotFoundException from the reader. The comment that says the test passes as long as the write throws nothing and leaves a PDF behind becomes false, so I reword it. The header comment of the file says the second test writes a PDF for a project without plant groups, and it has to mention both formats now.

For one input, the empty project written to "leer", the test today runs a single PDF export and passes if leer.pdf is present, whatever it contains. With the new lines there are two exports, leer.xls and leer.pdf. The test passes only if getNumberOfSheets() on the workbook is greater than 0 and getNumberOfPages() on the reader is greater than 0. If the PDF export already succeeds today, the filled print probably has at least one page. An export with no pages would usually make the PDF writer complain, so the XLS export should also produce at least one sheet. That still has to be confirmed by running it.

One edge case is whether writeReportStandard works for "xls" when there are no plants. If it throws, the test now shows that, which is the point. No other test or production code changes. Only the one test method and the file comment are affected.

@@ -2,7 +2,8 @@
  * Builds a small calculated project in memory, writes the standard report as XLS and as PDF, and
  * searches the text of both outputs. The one plant has a "Technik" node holding a pump with count
  * 2 and unit price 1500, and calculateAll runs before any report is written. A second test writes
- * a PDF for a project that has params but no plant groups.
+ * an XLS and a PDF for a project that has params but no plant groups, and checks that both open as
+ * documents.
  */
 package de.renrero.kvr.client.report.standard;
 
@@ -108,10 +109,19 @@
 		// The params keep their default values, and no plant group is added.
 		theProj.setParams(KvrCoreFactory.eINSTANCE.createKvrPlantProjectParams());
 		String theOut = new File(tmp.getRoot(), "leer").getPath();
-		try (InputStream theIS = getClass().getResourceAsStream("/report/KvrReportStandard.jasper")) {
-			new KvrReportStandard().writeReportStandard(theProj, theIS, theOut, "pdf", null);
+		for (String theType : new String[] { "xls", "pdf" }) {
+			// As in the full test, the template stream is opened again for each output type.
+			try (InputStream theIS = getClass().getResourceAsStream("/report/KvrReportStandard.jasper")) {
+				new KvrReportStandard().writeReportStandard(theProj, theIS, theOut, theType, null);
+			}
 		}
-		// The test passes as long as the write throws nothing and leaves a PDF behind.
+		// Both writes must throw nothing and leave files behind that open as real documents, so an
+		// empty or broken file left by a failed export does not pass.
+		assertTrue(new File(theOut + ".xls").exists());
 		assertTrue(new File(theOut + ".pdf").exists());
+		try (HSSFWorkbook theWb = new HSSFWorkbook(new FileInputStream(theOut + ".xls"))) {
+			assertTrue(theWb.getNumberOfSheets() > 0);
+		}
+		assertTrue(new PdfReader(theOut + ".pdf").getNumberOfPages() > 0);
 	}
 }
